The product detail screen forgets the spec the user picked. The product is requested again every time the screen comes back to the front, for example after placing an order or editing the commission. When that reload arrives, the rows, the spec label and the product passed on to ordering all fall back to the first spec. The spec sheet, however, still highlights the one picked earlier, and that selection can even point past a shorter list. The picked spec should stay applied across reloads, falling back to the first only when it is no longer offered. Confirming a spec should fill the difference row the same way loading does, percentage included.

Every onResume builds a PostCXClass from the intent and calls startHttpRequest. That request replaces productResultEntity with the freshly parsed response and hands it to initData. When the response carries a non-empty SpecMIdList, initData always takes specMIdList.get(0). It writes that spec's name into tv_tag1 and copies its LowestSalePrice, MarketPrice, OldPrice, SpecMName and SpecMId into the held product. Then it fills the price rows from the product. Nothing in that path looks at what the user chose before.

The spec choice lives in two places that do not agree after a reload. The confirm button in SPXQDialog writes the picked spec into the held product and the rows, and curTagPos keeps the picked index. The reload throws the held product away and reapplies spec 0, but curTagPos is left alone. The field's own comment admits it is not reset when the product reloads.

This screen reloads often. onResume runs when the user comes back from SPXDActivity, from ListGoodsActivity and from PercentEditActivity after editing the commission. Picking a spec and then doing any of those things quietly reverts the page and the entity that btn_right_xd passes to SPXDActivity.

A concrete case: suppose spec A has SpecMId 11, market price 100 and lowest price 80, and spec B has SpecMId 12, market price 200 and lowest price 150. I take the NumUtils helpers as plain arithmetic. Under the present lines, confirming B shows 150 in item1_right and "50.0" in item2_right, because confirm computes only the difference. After any reload, item1_right shows 80, item2_right shows "20.0(20.0%)" and tv_tag1 names A. Reopening the sheet still highlights position 1, and tapping confirm without a tap would apply B again. So the highlight, the rows and the ordered spec disagree.

There is a sharper edge as well. If the reloaded list has fewer entries than curTagPos plus one, confirm calls specMIdList.get(curTagPos) out of range.

The fix is to remember which spec was applied and look it up again on every load. I considered remembering only curTagPos. A position is fragile, though: if the server reorders specs or drops one, the same index names a different spec or none at all. The SpecMId is the identity SPXDActivity ultimately receives, so that is what I match on.

I do not know the declared type of SpecMId, and confirm and initData only ever assign it, never compare it. So I store it as text through String.valueOf and compare the text. That compiles whether the field is a String or a number. One quirk follows: a null SpecMId becomes "null", so two specs both lacking an id would match each other. That is harmless, since either is as good a pick as the first.

Three small helpers carry the change. findAppliedSpecPos returns the index of the remembered SpecMId in a list, or 0 when nothing is remembered or the id is gone. applySpec does what both places did by hand: it sets tv_tag1, copies the five fields into productResultEntity.Data.Product, and records the spec's SpecMId as the remembered one. fillPriceRows takes the row-filling lines that initData already has, covering OldPrice, MarketPrice, LowestSalePrice, and the difference with its percentage, so confirm and load produce the same text.

Recording the id inside applySpec means a first load remembers spec 0 too. A later reload that has lost the remembered spec also moves the memory to the spec it fell back to. The page therefore never jumps back to an old pick that reappears some reloads later.

In initData, the spec branch now sets curTagPos to findAppliedSpecPos(specMIdList), applies that spec and keeps the red colour on item2_right. The rows are then filled by fillPriceRows(product). Because product is the same object applySpec just wrote into, the rows show the applied spec. The empty-list branch also sets curTagPos to 0. The sheet cannot be opened there anyway, but the index should never name a position the current list lacks.

A null SpecMIdList still leaves everything untouched, as the existing comment says. The earlier per-spec writes to item1_right and item2_right inside the branch were always overwritten a few lines later, so dropping them changes nothing on screen.

The confirm handler shrinks to applySpec on the marked spec followed by fillPriceRows on the held product. Confirming B now shows "50.0(25.0%)" rather than "50.0": the difference of 50 divided by 200 gives 0.25, which becomes 25.0. That is the one visible change to the confirm path, and it makes confirm match what initData shows for the same spec. After a reload the page still shows B: 150 in item1_right, "50.0(25.0%)" in item2_right, B in tv_tag1, curTagPos at 1, and B in the entity handed to SPXDActivity.

If B is missing from the reloaded list, the page falls back to A exactly as today. curTagPos becomes 0, so confirm can no longer index past the end.

Several comments need mending because they would become false. The header now notes that a confirmed spec survives reloads. The curTagPos comment no longer claims it escapes reloads. The spec branch comment described copying the first spec's prices, and the comment on item2_right's percentage mentioned replacing text set in the spec branch. The confirm comment said the difference row lacks the percentage. The getView comment about reopening highlighting the last pick stays true and now also holds after a reload, so I extend it to say so.

Some things stay as they are. Tapping a tag and then closing the sheet still leaves curTagPos on the tapped tag until the next load, as before. The next load now puts it back on the applied spec. Nothing sent to any endpoint changes, and the shelf and commission paths are untouched.

A test should pin down several cases. A first load with specs selects position 0 and remembers its id. Confirming a second spec and then delivering the same response again keeps that spec in the rows, the tag text, the held product and curTagPos. A reload whose list omits the remembered id, or is shorter than the old index, falls back to position 0 without an exception. Confirm and load render identical difference text for the same spec.

@@ -4,8 +4,9 @@
  * intent's CXLBEntity fields to the detail endpoint, and initData fills the price, commission and
  * supplier rows from the parsed ProductResultEntity, which stays in a field. The spec dialog and
  * the commission result write back into that same held entity, so SPXDActivity receives the latest
- * chosen spec and prices. After a shelf change succeeds, leaving through back or the toolbar posts
- * needRefresh on EventBus.
+ * chosen spec and prices. A spec confirmed in the dialog is looked up again by its SpecMId in each
+ * reloaded spec list and stays applied; the first spec is used when it is gone. After a shelf
+ * change succeeds, leaving through back or the toolbar posts needRefresh on EventBus.
  */
 package com.welmerix.bossapp;
 
@@ -151,28 +152,78 @@
             // An empty list hides the spec row; a null list leaves the row as laid out and keeps
             // any earlier specMIdList.
             if (specMIdList.size() == 0) {
+                curTagPos = 0;
                 layout_tag.setVisibility(View.GONE);
             } else {
-                // 设置第一个
-                ProductSpecEntity productSpecEntity = specMIdList.get(0);
-                // Because the parameter is the held field, copying the first spec's prices and ids
-                // into the product below means the rows filled after this block show the first
-                // spec's OldPrice, MarketPrice and LowestSalePrice, and SPXDActivity later
-                // receives that spec.
-                tv_tag1.setText(productSpecEntity.SpecMName);
-                item1_right.setText(productSpecEntity.LowestSalePrice + "");
-                item2_right.setText(NumUtils.sub(Double.valueOf(productSpecEntity.MarketPrice),
-                        Double.valueOf(productSpecEntity.LowestSalePrice)) + "");
+                // 设置上次选中的规格, 没有则设置第一个
+                // The spec applied before this load is looked up by SpecMId, so a reload from
+                // onResume keeps the user's pick; the first spec is used on the first load or when
+                // that spec is gone. Because the parameter is the held field, applying it copies
+                // its OldPrice, MarketPrice, LowestSalePrice and ids into the product, the rows
+                // filled after this block show them, and SPXDActivity later receives that spec.
+                curTagPos = findAppliedSpecPos(specMIdList);
+                applySpec(specMIdList.get(curTagPos));
                 item2_right.setTextColor(Color.RED);
-                // 同时赋值容器
-                this.productResultEntity.Data.Product.LowestSalePrice = productSpecEntity.LowestSalePrice;
-                this.productResultEntity.Data.Product.MarketPrice = productSpecEntity.MarketPrice;
-                this.productResultEntity.Data.Product.OldPrice = productSpecEntity.OldPrice;
-                this.productResultEntity.Data.Product.SpecMName = productSpecEntity.SpecMName;
-                this.productResultEntity.Data.Product.SpecMId = productSpecEntity.SpecMId;
-            }
-        }
-        // 开始赋值, 菜单属性默认选中第一个
+            }
+        }
+        // 开始赋值, 菜单属性默认选中已应用的规格
+        // Taking the NumUtils helpers as plain arithmetic, a market price of 100 and a lowest sale
+        // price of 80 give a difference of 20, a ratio of 0.2 and the text 20.0(20.0%).
+        fillPriceRows(product);
+        item3_right.setText(product.CouponPrice);
+
+        // onResume sets needShowSXJ before starting the request, so the flag is already current
+        // when this response arrives.
+        if(needShowSXJ) {
+            item4_right.setText(product.CommissionMoney + "%");
+        } else {
+            item4_right.setText(product.CommissionMoney + "");
+        }
+        item6_right.setText(product.SupplyDay + "天");
+        item7_right.setText(product.ConstructDay + "天");
+        item8_right.setText(product.SupplierName);
+        item9_right.setText(product.SupplierServicePhone);
+
+        // Runs last so the shelf button label follows the State of the product just loaded.
+        initSXJData();
+    }
+
+    /**
+     * Returns the position in specs of the spec whose SpecMId matches appliedSpecMId, or 0 when
+     * nothing has been applied yet or that spec is no longer offered.
+     */
+    private int findAppliedSpecPos(List<ProductSpecEntity> specs) {
+        if (appliedSpecMId == null) return 0;
+        for (int i = 0; i < specs.size(); i++) {
+            if (appliedSpecMId.equals(String.valueOf(specs.get(i).SpecMId))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the spec's name on the spec row, copies its prices and ids into the held product and
+     * remembers its SpecMId for the next reload. SPXDActivity receives the held product, so it
+     * gets this spec.
+     */
+    private void applySpec(ProductSpecEntity spec) {
+        tv_tag1.setText(spec.SpecMName);
+        // 同时赋值容器
+        ProductEntity product = productResultEntity.Data.Product;
+        product.LowestSalePrice = spec.LowestSalePrice;
+        product.MarketPrice = spec.MarketPrice;
+        product.OldPrice = spec.OldPrice;
+        product.SpecMName = spec.SpecMName;
+        product.SpecMId = spec.SpecMId;
+        appliedSpecMId = String.valueOf(spec.SpecMId);
+    }
+
+    /**
+     * Fills the original price, market price, lowest sale price and difference rows from the
+     * product; the difference row carries the percentage of the market price.
+     */
+    private void fillPriceRows(ProductEntity product) {
         item0_right.setText(product.OldPrice + "");
         item00_right.setText(product.MarketPrice + "");
         item1_right.setText(product.LowestSalePrice + "");
@@ -181,26 +232,7 @@
         // 除以市场价格 得到百分比
         double per = NumUtils.divide(lr, product.MarketPrice, 2);
         per = NumUtils.multiply(per, 100);
-        // Replaces the text this row got in the spec branch. Taking the NumUtils helpers as plain
-        // arithmetic, a market price of 100 and a lowest sale price of 80 give a difference of 20,
-        // a ratio of 0.2 and the text 20.0(20.0%).
         item2_right.setText(lr + "(" + per + "%)");
-        item3_right.setText(product.CouponPrice);
-
-        // onResume sets needShowSXJ before starting the request, so the flag is already current
-        // when this response arrives.
-        if(needShowSXJ) {
-            item4_right.setText(product.CommissionMoney + "%");
-        } else {
-            item4_right.setText(product.CommissionMoney + "");
-        }
-        item6_right.setText(product.SupplyDay + "天");
-        item7_right.setText(product.ConstructDay + "天");
-        item8_right.setText(product.SupplierName);
-        item9_right.setText(product.SupplierServicePhone);
-
-        // Runs last so the shelf button label follows the State of the product just loaded.
-        initSXJData();
     }
 
     /**
@@ -512,10 +544,10 @@
                     textView.setOnClickListener(CXSPXQActivity.this);
                     textView.setTag(position);
                     textView.setText(productSpecEntity.SpecMName);
-                    // curTagPos lives on the activity and outlasts each dialog, so the tag chosen
-                    // last time is drawn selected and stored in mCurSelectView for the next tap to
-                    // clear. For example, confirming the third spec and reopening highlights
-                    // position 2 again.
+                    // curTagPos lives on the activity and outlasts each dialog, and initData points
+                    // it at the applied spec after each reload, so the tag chosen last time is
+                    // drawn selected and stored in mCurSelectView for the next tap to clear. For
+                    // example, confirming the third spec and reopening highlights position 2 again.
                     if (position == curTagPos) {
                         textView.setBackgroundResource(R.drawable.selector_tag1);
                         mCurSelectView = textView;
@@ -528,22 +560,12 @@
                 public void onClick(View v) {
                     // 选中哪个tag,  就把spcMid 拿出来, 开始赋值即可
                     ProductSpecEntity specEntity = specMIdList.get(curTagPos);
-                    // curTagPos starts at 0, so confirming without a tap applies the first spec.
-                    // The product's prices and spec ids are overwritten so SPXDActivity receives
-                    // this spec; the difference row shows MarketPrice minus LowestSalePrice
-                    // without the percent part initData adds.
-                    item1_right.setText(specEntity.LowestSalePrice + "");
-                    item2_right.setText(NumUtils.sub(Double.valueOf(specEntity.MarketPrice),
-                            Double.valueOf(specEntity.LowestSalePrice)) + "");
-
-                    productResultEntity.Data.Product.LowestSalePrice = specEntity.LowestSalePrice;
-                    productResultEntity.Data.Product.MarketPrice = specEntity.MarketPrice;
-                    productResultEntity.Data.Product.OldPrice = specEntity.OldPrice;
-                    productResultEntity.Data.Product.SpecMName = specEntity.SpecMName;
-                    productResultEntity.Data.Product.SpecMId = specEntity.SpecMId;
-                    item0_right.setText(productResultEntity.Data.Product.OldPrice + "");
-                    item00_right.setText(productResultEntity.Data.Product.MarketPrice + "");
-                    tv_tag1.setText(specEntity.SpecMName);
+                    // Each load points curTagPos at the applied spec, so confirming without a tap
+                    // reapplies the spec already shown. The product's prices and spec ids are
+                    // overwritten so SPXDActivity receives this spec and later reloads keep it, and
+                    // the rows are filled as initData fills them, percentage included.
+                    applySpec(specEntity);
+                    fillPriceRows(productResultEntity.Data.Product);
                     dismiss();
                 }
             });
@@ -611,10 +633,16 @@
 
     private TextView mCurSelectView;
     /**
-     * Index into specMIdList of the marked spec; it is not reset when the product reloads, so it
-     * stays valid only while the list keeps at least curTagPos plus one entries.
+     * Index into specMIdList of the marked spec. Each load sets it to the position of the applied
+     * spec, or 0 for an empty list, so it always falls inside the list just loaded.
      */
     private int curTagPos = 0;
+    /**
+     * SpecMId, as text, of the spec last applied to the held product by a load or by the dialog's
+     * confirm; null until a product with specs has loaded. initData looks it up in each new spec
+     * list so a reload keeps the spec the user picked.
+     */
+    private String appliedSpecMId;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
